A milestone does not own its article list. It keeps the very list a caller hands in and gives that same list back when asked, so clearing, sorting or trimming it anywhere else silently changes the milestone, and two milestones can end up sharing one list. We want a milestone's articles to change only when the milestone itself is told to change them. Altering a list after passing it in, or after reading it out, should have no effect. Adding or dropping a single article through the milestone should be possible, and a list never set should still read as null.

The fault is in two short methods. setArticles assigns the incoming reference straight to the field, and getArticles returns the field itself. From the first call on, the caller and the milestone hold one list between them, and neither has any way of knowing when the other alters it. The comment on the field says as much: the list is stored and returned by reference.

That matters more here than for the texts. A String cannot change behind the milestone's back and babyAge is a primitive, but a List is usually mutable. Code that reuses a working list while building several milestones, or sorts the articles it has just read for its own purposes, rewrites a record it never meant to touch. Nothing fails at that moment; the wrong articles simply turn up later, far from the cause.

Take a list holding articles a and b. A caller passes it to setArticles and then calls clear on it to reuse it. Under the present lines the field is that same list, so getArticles returns an empty list. Under the new lines setArticles takes its own copy first, the clear empties only the caller's list, and getArticles still returns a and b in that order.

A second example goes through the getter. Suppose one milestone holds a and b, and its getArticles result is passed to setArticles on another. Today both fields point at one list, so calling remove(0) on the list read from the second leaves both with only b. With the new lines that call touches a throwaway copy and both milestones keep two articles. Calling removeArticle(a) on the second leaves it with b, while the first still has both.

Copying only in the setter would be the smaller step, and I considered it. It cures the reused working list and the sharing between two milestones, but it still hands the internal list to every reader. A screen that filters what it read in place would go on damaging the record. The two directions are the same fault, so I want both closed together.

Returning a read-only view from the getter is the other obvious choice. It would protect the field, but any caller that sorts or trims the returned list would start throwing an UnsupportedOperationException at run time. A fresh ArrayList lets such code run as it does now and merely keeps its effects local. A view would also still reflect later changes to the field's list, which a copy does not.

The copy has a consequence that callers can notice: adding to the list returned by getArticles no longer adds to the milestone. Someone may do that on purpose, so there has to be a direct way. addArticle appends one article, and removeArticle drops the first match and reports whether there was one. For larger rearrangements, reading the list, altering it and passing it back to setArticles works.

Both new methods build a copy, change it and then assign it, rather than altering the held list in place. The reason is that the field may also be filled without the setter, probably by whatever turns a response into objects, and I do not want to assume that such a list accepts changes. Working on a fresh ArrayList avoids the question. It costs one more copy per call, which is small for a list of this kind.

Null needs care because it carries meaning today: a milestone whose articles were never set reads as null, and readers are told to check for that. Turning it into an empty list would be a different decision with its own effects, so copyOf returns null for null. An empty list stays empty, and setArticles(null) still clears the field. addArticle on a milestone without articles starts a list of one, and removeArticle there returns false.

The copy is shallow by intent. The Article objects in the returned list are the same ones the milestone holds, so a change made to an article through that list is still seen through the milestone. Copying the articles too would cut that link, and would need knowledge of Article that does not belong here. Ownership covers which articles there are and their order, not the state of each one.

Existing readers should see no difference. The milestone adapter maps over milestone.articles to wrap each one for display, and the baby data manager looks an article up by index, with 0 as its default. Both depend on the elements and their order, and the ArrayList copy constructor preserves both, including any null elements. The signatures of getArticles and setArticles stay as they are, so those callers compile unchanged.

Two habits elsewhere deserve a check. Code that calls getArticles inside a loop for every position now copies the list each time, so it is better to read it once before the loop. Code that compares two results with == would no longer find them identical, although equals between two such lists still compares the elements. Neither is likely to be common, but both are easy to search for. The same search should look for code that fills a list only after passing it in.

The comments have to move with the behaviour. The opening comment says that getters return their fields unchanged and setters overwrite them, which stops being true for the article list, and the field comment describes the reference sharing directly. The discovery banner really is still kept by reference, so its comment should say so, otherwise a reader might assume the new rule covers everything in the class. The banner is a type from another package, and copying it is outside this problem.

Tests should pin down the separation in both directions: clear the source list after setArticles, clear the result of getArticles, and expect the articles to be intact each time. Others should show that null stays null, that order survives, and that the elements are the same instances. For the single-article methods, I would cover adding to an unset list, removing a present article and getting false for an absent one. Removal matches through equals, so whether Article defines its own still has to be checked before a test relies on two look-alike articles.

@@ -1,19 +1,24 @@
 /*
  * Holds one milestone record for a baby age: titles and texts, a header image, a button title,
- * next-month text, a viewed flag, the articles under it and a discovery banner. Getters return
- * their fields unchanged and setters overwrite them with no checks. Unset references therefore
- * read as null, the age as 0 and the flag as false.
+ * next-month text, a viewed flag, the articles under it and a discovery banner. The article list
+ * belongs to the milestone: it is copied when it is set and again when it is read, so changing a
+ * list outside never changes the record. All other getters return their fields unchanged and all
+ * other setters overwrite them. Nothing is checked, so unset references read as null, the age as 0
+ * and the flag as false.
  */
 package com.evriren.pgapp.api.models.parentinghub;
 
 import com.evriren.pgapp.api.responses.DiscoveryBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Milestone {
     /**
-     * The article list is stored and returned by reference and stays null if never set, so check
-     * for null before iterating.
+     * The milestone's own list, never handed out and never taken over from a caller by the
+     * methods here. Only the list is copied; the Article objects in it are shared with callers.
+     * It stays null if never set, and getArticles() then returns null too, so check for null
+     * before iterating.
      */
     private List<Article> articles;
     /**
@@ -34,15 +39,33 @@
     private String nextMonth;
     /**
      * A DiscoveryBanner from the responses package; it is null until set, so callers must handle
-     * its absence.
+     * its absence. Unlike the article list it is stored and returned by reference.
      */
     private DiscoveryBanner parentingDiscoveryBanner;
     private String shortDescription;
     private String subTitle;
     private String title;
 
+    /**
+     * Adds one article after those already held, starting the list if none was set. Adding to the
+     * list returned by getArticles() does not reach the milestone.
+     */
+    public void addArticle(Article article) {
+        List<Article> extended = copyOf(this.articles);
+        if (extended == null) {
+            extended = new ArrayList<>();
+        }
+        extended.add(article);
+        this.articles = extended;
+    }
+
+    /**
+     * Returns a new list with the milestone's articles in their order, or null if none was set.
+     * The caller may change the returned list freely; the milestone keeps its own. Each call
+     * makes a copy, so read it once before a loop.
+     */
     public List<Article> getArticles() {
-        return this.articles;
+        return copyOf(this.articles);
     }
 
     public int getBabyAge() {
@@ -93,8 +116,25 @@
         return this.isViewed;
     }
 
+    /**
+     * Removes the first article equal to the given one and tells whether there was one. Removing
+     * from the list returned by getArticles() does not reach the milestone.
+     */
+    public boolean removeArticle(Article article) {
+        List<Article> remaining = copyOf(this.articles);
+        if (remaining == null || !remaining.remove(article)) {
+            return false;
+        }
+        this.articles = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces the articles with those now in the given list, in the same order. The list is
+     * copied, so later changes to it do not reach the milestone; null clears the articles.
+     */
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.articles = copyOf(articles);
     }
 
     public void setBabyAge(int babyAge) {
@@ -144,4 +184,15 @@
     public void setViewed(boolean viewed) {
         this.isViewed = viewed;
     }
+
+    /**
+     * Copies the list but not the articles in it. Null stays null, so that a list never set can
+     * still be told from an empty one.
+     */
+    private static List<Article> copyOf(List<Article> articles) {
+        if (articles == null) {
+            return null;
+        }
+        return new ArrayList<>(articles);
+    }
 }
